Every reload of the tool list replaces a list that is already on screen with the progress state, so users lose sight of their tools each time they return. Keep the loaded list visible while it refreshes, and show progress only when there is no list to display.

In `loadContents`, `onSubscribe` calls `setState` with `State.PROGRESS` unconditionally. Nothing there distinguishes a first load from a refresh of a list that is already displayed. The method probably also runs whenever the screen comes back to the foreground, so a user who leaves briefly and returns sees the progress state instead of the tools until the sources answer. The data still has to be fetched again, but there is no need to hide usable content in the meantime.

I want the fragment to remember whether the current view is displaying a loaded list, in a private `contentsShown` flag. `onSuccess` sets it, and `onSubscribe` switches to progress only when it is false. Checking whether `adapter` is null would not work, because the adapter is assigned to the recycler view before any contents arrive. Skipping the reload altogether would leave stale tools on screen, so the fetch itself stays as it is.

The flag must describe the view and not the fragment, which probably outlives its views. I therefore reset it in `onViewCreated`, so that a newly built layout starts with progress. `onError` still shows `State.FAILURE` and disables editing, even after a refresh, and it must also clear the flag. Otherwise the recover button on `errorView` would start a load with the error view still showing and no sign of activity. If a refresh is cancelled midway, the flag stays true and the list stays in place, which is correct. `ToolListActivity` creates the fragment with `ToolListFragment()`, and that call is unaffected.

Take two successful loads in a row on the same view. Today the states are PROGRESS, SUCCESS, PROGRESS, SUCCESS; with the flag they are PROGRESS, SUCCESS, SUCCESS. For a success, a failed refresh and then a successful retry, the new sequence is PROGRESS, SUCCESS, FAILURE, PROGRESS, SUCCESS. A test should pin down both sequences, and also check that a load after the view is recreated begins with PROGRESS.

@@ -95,6 +95,12 @@
         private set
 
     private var toolListPresenter: ToolRouter? = null
+
+    /**
+     * True while the current view displays a loaded tool list; a reload then leaves that list on
+     * screen instead of switching to progress. Reset for each new view and after a failed load.
+     */
+    private var contentsShown = false
 
     /**
      * Created with the fragment itself, before any attach, so one logger instance serves every
@@ -345,6 +351,9 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
+        // A new view has displayed nothing yet, so its first load shows progress.
+        contentsShown = false
+
         // The retry button on the error view runs the same full load again.
         binding.errorView.setOnClickRecoverErrorButtonListener { loadContents() }
     }
@@ -368,13 +377,17 @@
             .observeOn(AppSchedulers.mainThread())
             .subscribe(object : SingleObserver<Tuple3<ToolListContents, PublicContents, Response<ToolBalloonInfo>>> {
                 override fun onSubscribe(d: Disposable) {
-                    // Progress shows as soon as the chain is subscribed, before any network work.
-                    statefulLayout?.setState(StatefulFrameLayout.State.PROGRESS)
+                    // Progress shows as soon as the chain is subscribed, before any network work,
+                    // unless a loaded list is already on screen and can stay there meanwhile.
+                    if (!contentsShown) {
+                        statefulLayout?.setState(StatefulFrameLayout.State.PROGRESS)
+                    }
                     disposables.add(d)
                 }
 
                 override fun onSuccess(contents: Tuple3<ToolListContents, PublicContents, Response<ToolBalloonInfo>>) {
                     statefulLayout?.setState(StatefulFrameLayout.State.SUCCESS)
+                    contentsShown = true
                     // The balloon body comes from Response.empty() when the balloon fetch failed.
                     adapter?.updateContents(contents.first(), contents.second(), contents.third().body())
                     // Editing is enabled only after a successful load and disabled again after a
@@ -384,6 +397,8 @@
 
                 override fun onError(e: Throwable) {
                     statefulLayout?.setState(StatefulFrameLayout.State.FAILURE)
+                    // The error view has replaced the list, so a retry shows progress again.
+                    contentsShown = false
                     moduleHost.setEditEnabled(false)
                 }
             })
